Restarting a top-users ranking, by typing another name or picking another month or season, leaves the earlier requests for that ranking running. Whichever answer arrives last wins, so users can see rows, their own entry or page counts that belong to the previous name or period, mixed into the new listing. Once a ranking is restarted from page 1, nothing requested earlier for it should reach the screen. The month and season rankings must not disturb each other, and chat stays as it is. While a ranking restarts, `loading` should read true so scrolling requests no further page.

Both ranking methods, getTopUsersInMonth and getTopUsersInSeason, start a request for whatever page they are given and drop the resulting subscription into the shared `disposables` container. Nothing in the opening of either method looks at what is already running. For page 1 they raise isLoading, for later pages isProgressLoading, and then they go straight on to build the parameters.

That is harmless as long as one listing is loaded once and then paged. It stops being harmless when the listing restarts, and the comment on the month fetch says that every call requests page 1 again. The month archive screen passes a selected month id and a name filter into that fetch, and the season archive screen does the same with its own id and filter, so a restart usually means a different question is being asked of the server.

The cause is that the older question stays subscribed. Two answers for two different questions are then delivered to the same fields, in whatever order the network returns them. The public `disposable` field does not help, because every request simply overwrites it, and `disposables` is only cleared in onCleared.

Take a month listing with an empty filter, 20 rows on page 1 and a request for page 2 in flight. The user types "ann" and page 1 for that name returns 3 rows. Under the present lines both subscriptions are live. If the "ann" answer comes first, the late page 2 is still delivered, and since the success handler probably appends any page after the first, the list becomes 23 rows of which 20 ignore the filter. With the new lines the restart disposes the page 2 subscription, so the list ends at the 3 matching rows.

The same happens with two first pages. Filter "an" is requested, then "ann", and the answer for "an" is slower. Today both are delivered and "an" has the last word although the filter reads "ann". Afterwards the first subscription is disposed when the second call begins, so only "ann" can publish anything.

Disposal fits better than a request number compared inside each callback. A number would need a check in the success and the error handler of both rankings, and a missed check would quietly bring the problem back. Disposing covers both handlers at once. It is also reliable here, because delivery is moved to the main thread and these methods call setValue, which has to run on the main thread as well, so a result cannot slip through between the disposal and the new request.

I cannot just call dispose on the public `disposable` field, tempting as that is. It holds the latest subscription of any kind, so a month restart could cancel a season request, a chat page or the token request. Clearing `disposables` is wrong for the same reason. So each ranking gets a container of its own, monthDisposables and seasonDisposables, and everything else stays in `disposables`. I keep assigning the public field exactly as before, since TopActivity and the chat screen dispose through it; disposing a subscription a second time does nothing.

Only a first page cancels. If a later page also cleared the container, a page 3 requested while a restart is still pending would throw away the page 1 that everything depends on, leaving the old rows in place. Later pages therefore just raise the progress bar, as they do now, and join the container. I use a container rather than a single subscription per ranking so that a restart removes every outstanding page, not merely the newest.

That leaves a neighbouring hole: during a restart the page counters still describe the old listing, so a scroll could ask for the old next page with the new filter. The `loading` flag exists to hold scrolling back, but today callers have to set it. I set it to true when a first page starts. The comment on the flag says the success and error paths of every paged request clear it, so it is released when the new page 1 finishes either way. The flag is still shared, so a season answer can release it while a month restart is pending; that is no worse than at present, and splitting a public flag would reach into the activities.

There are two side effects to consider. A cancelled later page never turns its progress bar off by itself, but the replacing page 1 probably lowers both indicators when it ends, as the handlers seem to do for every page. And if a screen disposes the latest subscription while page 1 is running, `loading` stays true until the next first page. That is already the case for a later page whose caller has raised the flag, though it is worth checking that the screens fetch again after disposing.

Since both methods need the same opening steps, I put them in one private method that takes the page and the container, and it replaces the two identical indicator branches. Then onCleared has to clear all three containers, otherwise ranking requests would outlive the view model. The comments on `disposable`, on `loading`, on the month fetch and in onCleared need adjusting, because they speak of a single container or say that only callers raise the flag.

A test should drive a fake ApiService with subjects it controls and run the schedulers synchronously. It should request page 1 and page 2 for one filter, restart with another, emit the answers in both orders and assert that only the new filter's rows are published. It should also check that restarting the month leaves a pending season request subscribed, that `loading` is true between the restart and its answer and false after success or failure, that requesting page 2 does not dispose anything, and that no ranking subject has observers once the view model is cleared.

@@ -54,13 +54,20 @@
     public UserImagePreference userImagePreference;
 
     /**
-     * Only the most recent subscription; every request overwrites it, while disposables keeps them
-     * all.
+     * Only the most recent subscription; every request overwrites it, while the containers below
+     * keep them all.
      */
     public Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Ranking requests are kept apart from the rest, one container per ranking, so that restarting
+     * a ranking cancels its own outstanding requests and no others.
+     */
+    private final CompositeDisposable monthDisposables = new CompositeDisposable();
+    private final CompositeDisposable seasonDisposables = new CompositeDisposable();
+
+    /**
      * Created lazily by fetchChatHistory; while null, no history request has been made by this
      * view model.
      */
@@ -83,8 +90,9 @@
     public List<TopTeamItem> topUserSeasonList = new ArrayList<>();
 
     /**
-     * One flag shared by chat and both rankings; callers set it true, and the success and error
-     * paths of every paged request clear it.
+     * One flag shared by chat and both rankings; callers set it true before asking for a later
+     * page, and page 1 of a ranking sets it itself. The success and error paths of every paged
+     * request clear it.
      */
     public boolean loading = false;
 
@@ -132,7 +140,9 @@
     }
 
     /**
-     * Unlike chat, every call requests page 1 again, so the listing restarts each time.
+     * Unlike chat, every call requests page 1 again, so the listing restarts each time. Requests
+     * still running for the previous league or name are cancelled and publish nothing; the season
+     * fetch below behaves the same way.
      */
     public LiveData<List<TopTeamItem>> fetchTopUsersInMonth(int leagueId, String userName) {
         getTopUsersInMonth(1, leagueId, userName);
@@ -263,12 +273,34 @@
         return mMonths;
     }
 
-    public void getTopUsersInMonth(final int page, int leagueId, String userName) {
+    /**
+     * Common start of both ranking requests: raises the matching indicator and, for page 1, drops
+     * whatever the same ranking still has running.
+     *
+     * @param page     page about to be requested
+     * @param requests container holding the subscriptions of that ranking
+     */
+    private void beginRankingRequest(int page, CompositeDisposable requests) {
+        // A later page continues the current listing, so it must not cancel anything, least of
+        // all a page 1 that is still on its way.
         if (page > 1) {
             isProgressLoading.setValue(true);
-        } else {
-            isLoading.setValue(true);
+            return;
         }
+
+        // Page 1 may be for another league or name; a late answer to an older request would
+        // otherwise replace the new rows or be appended to them.
+        requests.clear();
+
+        // The page counters still describe the old listing until page 1 arrives, so scrolling is
+        // held back meanwhile.
+        loading = true;
+
+        isLoading.setValue(true);
+    }
+
+    public void getTopUsersInMonth(final int page, int leagueId, String userName) {
+        beginRankingRequest(page, monthDisposables);
 
         // The name filter is handed to ApiService in a map under user_name; an empty filter is
         // still put in the map.
@@ -317,21 +349,15 @@
                         }
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Same flow as getTopUsersInMonth, but with the season page counters, list, mMeSeason and
-     * mTopUsersSeasonList.
+        monthDisposables.add(disposable);
+    }
+
+    /**
+     * Same flow as getTopUsersInMonth, but with the season page counters, list, container,
+     * mMeSeason and mTopUsersSeasonList.
      */
     public void getTopUsersInSeason(final int page, int leagueId, String userName) {
-
-
-        if (page > 1) {
-            isProgressLoading.setValue(true);
-        } else {
-            isLoading.setValue(true);
-        }
+        beginRankingRequest(page, seasonDisposables);
 
         Map<String, String> params = new HashMap<>();
         params.put("user_name", userName);
@@ -376,14 +402,16 @@
                         }
                     }
                 });
-        disposables.add(disposable);
+        seasonDisposables.add(disposable);
     }
 
     @Override
     protected void onCleared() {
-        // clear disposes every tracked subscription while leaving the container usable; the
+        // clear disposes every tracked subscription while leaving the containers usable; the
         // disposable field itself is not reset.
         disposables.clear();
+        monthDisposables.clear();
+        seasonDisposables.clear();
         super.onCleared();
     }
 }
